On the terms screen, tapping the tab that is already open does nothing. A reader far down a long document has to scroll all the way back by hand. If the privacy page fails to load, the only retry within the tabs is to switch to the other one and return. Tapping the current tab should return to the top, or fetch the document again when already there.

The listener on the tab bar only acts in onTabSelected, which picks a page by position: 0 gives the remote privacy page and anything else gives the agreement from the app's assets. onTabReselected is empty, so a tap on the active tab is received and dropped. That matters most for the privacy page, because it comes over the network. After a failed load the reader sees an error page under a selected tab, and tapping that tab looks like the obvious retry but has no effect.

I want the second tap to do two things, depending on where the reader is. If the WebView is scrolled down, it goes back to the top, which is what people generally expect from tapping an active tab. If it is already at the top, there is nothing to scroll, so the tap loads the tab's document again. Always reloading would be simpler, but it would cost a network request just to get back to the first paragraph, and on a poor connection it could replace a readable page with an error. An error page normally sits at the top, so the retry takes one tap there.

For the reload I considered webView.reload(), but that repeats whatever the WebView is currently showing, which need not be the tab's own document if the page has moved on by script or redirect. Loading by position always brings back the document the tab stands for. The choice by position currently lives inside onTabSelected, and the privacy address is written a second time for the first load in init. A third copy would be one too many, so I move the choice into a small private method, loadPage, and let the first load, selection and reselection all go through it. The first load passes 0, so the screen still opens on the privacy page, and it still happens before the tabs are created.

Two cases show the difference. With the privacy tab active and getScrollY() at 1800, a tap today leaves the page at 1800; afterwards it scrolls to 0 and loads nothing. With the same tab active and getScrollY() at 0 after a failed load, a tap today does nothing; afterwards position 0 is passed to loadPage and the remote page is requested again. On the agreement tab at the top, position 1 loads the bundled file again, which is harmless. Only the vertical offset decides, so a zoomed page that is shifted sideways but sits at the top is reloaded.

Switching tabs must keep its present result, since position 0 and the other position map to the same pages as before. A test should pin down that a reselect while scrolled moves to the top without a load, that a reselect at the top loads the page for that tab's position, and that opening the screen still requests the privacy page. The personal screen starts this activity with a plain intent, and nothing about that call has to change.

@@ -51,7 +51,7 @@
         settings.setDisplayZoomControls(false);
         settings.setDefaultFontSize(12);
         settings.setDomStorageEnabled(true);
-        webView.loadUrl("https://files.example/docs/privacy-policy.htm");
+        loadPage(0);
 
         TabLayout.Tab tabYSTK = tabLayout.newTab();
         tabYSTK.setText("隐私条款");
@@ -64,13 +64,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 loads the agreement bundled in the app's assets.
-                // Position 0 reloads the privacy page from its remote address.
-                if (tab.getPosition() == 0) {
-                    webView.loadUrl("https://files.example/docs/privacy-policy.htm");
-                } else {
-                    webView.loadUrl("file:///android_asset/用户协议.html");
-                }
+                loadPage(tab.getPosition());
             }
 
             @Override
@@ -80,9 +74,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolled down: go back to the top. Already at the top: load the document again,
+                // which also serves as a retry after a failed load.
+                if (webView.getScrollY() > 0) {
+                    webView.scrollTo(0, 0);
+                } else {
+                    loadPage(tab.getPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Loads the document that belongs to the tab at the given position.
+     * Position 0 loads the privacy page from its remote address. Any other position loads the
+     * agreement bundled in the app's assets.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            webView.loadUrl("https://files.example/docs/privacy-policy.htm");
+        } else {
+            webView.loadUrl("file:///android_asset/用户协议.html");
+        }
     }
 
     protected void afterReloginAction(List<Integer> responseTypes) {
